The P7B loader only accepts an already parsed certificate store. Callers who hold the P7B file itself, as raw bytes or as a stream in DER or in the common PEM ("-----BEGIN PKCS7-----") form, must find and wire up the CMS and PEM parsing themselves before they can look up a certificate. That is the loader's own job. The loader should be creatable directly from encoded P7B data in either encoding. Missing data should behave exactly like a missing store does today, and the existing store-based constructor must keep working unchanged.

Today `SmimeCertificateP7bLoader` has one constructor, taking a `Store<X509CertificateHolder>`. `loadInternalKey` converts that store into a "BKS" `KeyStore` via `SmimeUtil.convertToKeyStore` and hands the lookup to a `SmimeCertificateKeyStoreLoader`. It forwards every info message except `INFO_LOADED_KEY`. A null store becomes a null `KeyStore`, so the inner loader sends `INFO_NO_KEY_STORE` and throws. The class javadoc calls this "a provided P7B file". But nothing in the class deals with a file. The caller must already have turned the file into a store.

Turning a .p7b file into a store takes two steps. The file may be PEM armoured, in which case the base64 body has to be unwrapped first. Then the DER bytes are a PKCS#7 ContentInfo that `CMSSignedData` parses, and its `getCertificates()` yields exactly the `Store<X509CertificateHolder>` this loader wants. Both steps use the bundled bouncycastle, whose cert and util packages the file already imports. The cms and util.io.pem packages come from the same relocated library. Every caller with a file on disk would otherwise repeat this, and forgetting the PEM case is an easy mistake.

I want entry points that take the encoded data: one for a `byte[]` and one for an `InputStream`. The obvious route is extra constructors. That is a trap, though. With constructors taking `Store`, `byte[]` and `InputStream`, any existing `new SmimeCertificateP7bLoader(null)` becomes ambiguous and stops compiling. A test checking the `INFO_NO_KEY_STORE` path might well do exactly that. So I use two static factory methods, `fromEncoded(byte[])` and `fromEncoded(InputStream)`, which build through the existing constructor. The store constructor, as used by `SmimeLdapLoader` and by the tests with a `JcaCertStore`, stays untouched and gets the same results.

Parsing happens eagerly in the factory, not lazily in `loadInternalKey`. Malformed data is a caller error that should surface where the data is handed over, as an `IOException` or `CMSException` declared on the factory. It should not come later, wrapped in a key lookup, and again on every lookup. A side effect is that `getKeyStore()` returns the parsed store for such loaders. `loadInternalKey` then needs no change beyond its comment, and the conversion, the flag sharing with `setIgnoreCriticalExtension` and the info forwarding all apply unchanged.

Null input must mirror today's null store rather than throw a `NullPointerException`. `parseP7b(null)` returns null, and the stream factory maps a null stream to null bytes. The result is a loader whose store is null. Its `loadKey` then runs into the existing branch where `getKeyStore() == null` gives a null `KeyStore`. Per the constant's javadoc, the inner loader sends `INFO_NO_KEY_STORE` (200) and an `IllegalArgumentException` follows. I update the comment above that line so it states that null encoded data ends up there as well.

To tell PEM from DER, I decode the bytes as US-ASCII, trim them and check for a leading "-----BEGIN". DER for a ContentInfo starts with the SEQUENCE tag 0x30, never with a dash, so there is no overlap. The trim tolerates leading blank lines or whitespace, which hand-edited PEM files often have. I keep the prefix as a private constant. When the prefix matches, a `PemReader` over a `StringReader` reads the first PEM object and returns its content. If no object can be read, for example when the BEGIN line is malformed, I throw an `IOException` with a plain message rather than passing a null into `CMSSignedData`. I deliberately do not check the PEM type label. Files labelled "PKCS7" and "CMS" both occur in the wild and carry the same structure. A PEM that holds a single certificate instead will probably fail in `CMSSignedData` with a `CMSException`, which is the right signal.

For the stream variant, I read the stream fully into a `ByteArrayOutputStream` with a 4096-byte buffer. `InputStream.readAllBytes` would be shorter but needs Java 9, and I would rather not tie this class to a language level I have not confirmed. The stream is read to its end but not closed. The caller opened it and keeps ownership, and the javadoc says so. The data then goes through the same byte path, so both factories behave identically.

Two examples. First, a PEM file whose bytes begin "-----BEGIN PKCS7-----" followed by base64 lines and "-----END PKCS7-----". Today there is no way to pass it to this class at all, and the caller has to unwrap and parse it. With `fromEncoded(bytes)` the check matches, `PemReader` yields the DER body, and `CMSSignedData` parses it. `loadKey(EMAIL)` then behaves exactly as if the caller had passed the resulting store to the constructor. Second, `fromEncoded((byte[]) null)` returns a loader, and `loadKey` sends info type 200 and throws `IllegalArgumentException`, the same outcome as `new SmimeCertificateP7bLoader((Store<X509CertificateHolder>) null).loadKey(...)`.

An empty array is neither null nor PEM. It goes to `CMSSignedData`, which will probably reject it with a `CMSException` at creation time. I think that is right: an empty file is broken data, not an absent store. Whitespace-only input behaves the same way, because the trimmed text does not start with the prefix and the raw bytes are handed to the parser.

Several things stay as they are. `getKeySource()` keeps returning `EKeySource.KEYSTORE`, because the source of the key is unchanged and only the input format differs. The info constants and their values stay, and so does the rule of forwarding inner info except `INFO_LOADED_KEY`. The class javadoc gains a sentence that loaders can also be created from encoded P7B data. The `getKeyStore()` javadoc notes that for such loaders it returns the parsed store, so callers can inspect what was read.

New imports are needed for the standard classes (`ByteArrayOutputStream`, `IOException`, `InputStream`, `StringReader`, `StandardCharsets`) and for `CMSException`, `CMSSignedData`, `PemObject` and `PemReader` under the relocated bouncycastle prefix. They keep the file's alphabetical grouping. The relocated cms and pem packages still have to be checked to exist under that prefix, but they ship in the same artifacts as the classes already imported.

Tests should pin down the following. A DER P7B built from a `CMSSignedData` with the test certificates finds the newest key, just as the `JcaCertStore` case does. The same data PEM-armoured with the "PKCS7" label gives the same key, and so does that data with leading blank lines. The stream factory matches the byte factory and leaves the stream unclosed. Null bytes and a null stream lead to `INFO_NO_KEY_STORE` and an `IllegalArgumentException` on `loadKey`. Garbage bytes, and a PEM missing its END line, fail at creation with the declared exceptions.

@@ -1,5 +1,10 @@
 package net.brilara.cryptography.key.loader.smime;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import net.brilara.cryptography.enums.EKeySource;
@@ -7,11 +12,17 @@
 import net.brilara.cryptography.key.smime.SmimeEncryptionKey;
 import net.brilara.cryptography.util.SmimeUtil;
 import net.brilara.thirdparty.org.bouncycastle.cert.X509CertificateHolder;
+import net.brilara.thirdparty.org.bouncycastle.cms.CMSException;
+import net.brilara.thirdparty.org.bouncycastle.cms.CMSSignedData;
 import net.brilara.thirdparty.org.bouncycastle.util.Store;
+import net.brilara.thirdparty.org.bouncycastle.util.io.pem.PemObject;
+import net.brilara.thirdparty.org.bouncycastle.util.io.pem.PemReader;
 
 /**
  * Loads an S/MIME certificate for several use cases (encryption, validation) for a given email
  * address from a provided P7B file ({@link Store Store}).<br>
+ * Loaders can also be created directly from DER or PEM encoded P7B data, see
+ * {@link #fromEncoded(byte[])} and {@link #fromEncoded(InputStream)}.<br>
  * The validity of the loaded or created key is cross checked with the current date and time.<br>
  */
 public class SmimeCertificateP7bLoader extends ASmimeKeyLoader<SmimeEncryptionKey, String> {
@@ -41,6 +52,12 @@
   public static final int INFO_EMAIL_NOT_FOUND = 203;
 
 
+  /**
+   * Start of a PEM encoded block, used to tell PEM encoded P7B data from DER encoded data.
+   */
+  private static final String PEM_BEGIN = "-----BEGIN";
+
+
   private final Store<X509CertificateHolder> keyStore;
 
 
@@ -54,12 +71,43 @@
   }
 
 
+  /**
+   * Creates a loader for the certificates of encoded P7B data. Both DER and PEM encoding are
+   * accepted.<br>
+   * If {@code p7bData} is {@code null}, the loader behaves like one built with a {@code null}
+   * store.
+   *
+   * @param p7bData DER or PEM encoded P7B data.
+   * @return loader for the certificates contained in the P7B data.
+   * @throws IOException if the PEM encoding cannot be read.
+   * @throws CMSException if the data is no valid PKCS#7 structure.
+   */
+  public static SmimeCertificateP7bLoader fromEncoded(final byte[] p7bData) throws IOException, CMSException {
+    return new SmimeCertificateP7bLoader(parseP7b(p7bData));
+  }
+
+  /**
+   * Creates a loader for the certificates of encoded P7B data read from a stream. Both DER and PEM
+   * encoding are accepted. The stream is read to its end but not closed.<br>
+   * If {@code p7bStream} is {@code null}, the loader behaves like one built with a {@code null}
+   * store.
+   *
+   * @param p7bStream stream of DER or PEM encoded P7B data.
+   * @return loader for the certificates contained in the P7B data.
+   * @throws IOException if the stream or the PEM encoding cannot be read.
+   * @throws CMSException if the data is no valid PKCS#7 structure.
+   */
+  public static SmimeCertificateP7bLoader fromEncoded(final InputStream p7bStream) throws IOException, CMSException {
+    return fromEncoded(p7bStream == null ? null : readAll(p7bStream));
+  }
+
+
   @Override
   protected SmimeEncryptionKey loadInternalKey(final String email) throws Exception {
     getLog().info("Looking up S/MIME certificate for email <{}> in P7B store.", email);
 
-    // A null store is passed on as a null KeyStore, so the inner loader sends INFO_NO_KEY_STORE
-    // and throws.
+    // A null store, also the one of a loader created from null encoded data, is passed on as a
+    // null KeyStore, so the inner loader sends INFO_NO_KEY_STORE and throws.
     final KeyStore localKeyStore = getKeyStore() == null ? null : SmimeUtil.convertToKeyStore(getKeyStore(), "BKS", null);
 
     // A new inner loader is built on every call, so each lookup converts the P7B store again.
@@ -92,8 +140,41 @@
   }
 
 
+  private static Store<X509CertificateHolder> parseP7b(final byte[] p7bData) throws IOException, CMSException {
+    if (p7bData == null) {
+      return null;
+    }
+    return new CMSSignedData(decodePem(p7bData)).getCertificates();
+  }
+
+  private static byte[] decodePem(final byte[] data) throws IOException {
+    final String text = new String(data, StandardCharsets.US_ASCII);
+    if (!text.trim().startsWith(PEM_BEGIN)) {
+      return data;
+    }
+    try (PemReader reader = new PemReader(new StringReader(text))) {
+      final PemObject pemObject = reader.readPemObject();
+      if (pemObject == null) {
+        throw new IOException("No PEM object found in P7B data.");
+      }
+      return pemObject.getContent();
+    }
+  }
+
+  private static byte[] readAll(final InputStream stream) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    int read;
+    while ((read = stream.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+
   /**
-   * Returns the used {@link net.brilara.thirdparty.org.bouncycastle.util.Store Store}.
+   * Returns the used {@link net.brilara.thirdparty.org.bouncycastle.util.Store Store}. For loaders
+   * created from encoded P7B data, this is the store parsed from that data.
    *
    * @return instance of {@link net.brilara.thirdparty.org.bouncycastle.util.Store Store}
    */
